If the saved filter holds a year of birth that is not a number, the filter screen crashes as it opens. A malformed sex value crashes the sex dialog instead. The screen should open anyway, show such a field as "All", and let the user save a clean filter.

loadSettings copies the stored TargetingInfo fields straight into the working strings and then calls the update methods. updateAgeView turns any value other than "*" into an age with Integer.valueOf. So a stored yearOfBirth such as "19x0" throws NumberFormatException inside onCreate, and the activity dies before the user can fix anything. showAgeDialog parses the same value again. showSexDialog does the same with Integer.valueOf(sex) + 1, and its comment already says that any value other than "*" must parse as an integer. Nothing enforces that, though. A sex of "f" draws as male in updateSexView, but the dialog crashes as soon as it is opened.

I want to handle this once, where the values enter the activity, and not wrap each of the three parse sites in its own try/catch. If loadSettings replaces a malformed yearOfBirth or sex with "*", every later reader sees only "*" or a parseable number. The comment in showSexDialog then becomes true. A small private static check parses with Integer.parseInt, which accepts exactly what Integer.valueOf accepts. So no value that works today gets rejected. There is a useful side effect. Only the working value is reset, not settings, so refreshOkButton sees a difference and enables OK. The user can then save a clean "*" back to the session instead of carrying the bad value forward.

Edge cases: "*" and plain integers behave exactly as before, including sex values like "1" or "2", which still count as numbers. Leading spaces or a decimal point count as malformed, as they already fail in Integer.valueOf. The reset happens after the copy and before the update calls, so the ordering comment in loadSettings stays true. A test should cover four cases: a stored "1990" still yields currentYear - 1990 with OK disabled, "19x0" yields the "All" text with OK enabled, "f" as sex yields "All", and the sex dialog opens with row 0 selected.

Here are two examples. Today, yearOfBirth "19x0" makes onCreate throw. With the check, birthYear becomes "*", tv_age shows R.string.all and iv_ok shows ic_ok. For sex "f", showSexDialog currently throws. Afterwards sex is "*", selected is 0, and the row shows All.

@@ -102,11 +102,32 @@
 		birthYear = settings.yearOfBirth;
 		nativeLang = settings.nativeLanguage;
 		targetLang = settings.targetLanguage;
+		// A stored year of birth or sex that is neither "*" nor a whole number would make
+		// Integer.valueOf fail in the age row and in the age and sex dialogs, so it falls back to
+		// "*". Only the working value changes, so OK becomes enabled and a clean value can be saved.
+		if (!isAnyOrNumber(birthYear)) {
+			birthYear = "*";
+		}
+		if (!isAnyOrNumber(sex)) {
+			sex = "*";
+		}
 		updateCountry(countryCode);
 		updateSexView(sex);
 		updateAgeView(birthYear);
 		updateLanguageText(0, nativeLang);
 		updateLanguageText(1, targetLang);
+	}
+	
+	private static boolean isAnyOrNumber(String value) {
+		if (value.equals("*")) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void refreshOkButton() {
